Every time the complaint type picker opens, it starts with a plain list of groups. This happens even when the calling screen already holds a choice from an earlier visit, so changing a selection means finding and expanding the right group again by hand.

Callers should be able to tell the picker which type is currently chosen, using the same name values the picker returns. When the list loads, the matching group should be expanded and scrolled into view.

This must happen only once, so the user's own expand state survives rotation. Existing callers that pass nothing must behave exactly as today.

The screen is a two-level picker. `setupUI` builds a `RecyclerViewExpandableItemManager` from whatever expand state was saved, wraps `RepairComplainTypeAdapter` in it, and attaches it to the `RecyclerView`. `render` then pushes the presenter's list into the adapter with `setChangedItems` and `notifyDataSetChanged`. A child tap packs the group's `typename` and `typeid` and the child's `typepname` and `typepid` into a result intent under the keys "name", "typeid", "secondName" and "typepid", then finishes. Nothing on the way in carries any information. `getCallingIntent(Context)` creates a bare intent, and `onCreate` never looks at `getIntent()`.

That is the gap. The picker returns a choice but cannot be told about one. A caller that opens it a second time to change a complaint type gets the manager's initial state. On a fresh start that state comes from a null parcelable, so it is probably all groups collapsed. The user has to remember which group the current type lives in, expand it, and find the row again.

I want the calling screen to be able to say "this is what is chosen now" and have the picker open that group. The natural values to pass are the ones the caller already receives back: the "name" and "secondName" strings. I make the incoming extra keys the same literal strings as the result keys. The constants are public so a caller can refer to them. Because the literals match, a caller could also hand the previous result's values straight through.

I use names rather than ids on purpose. The result carries `typeid` and `typepid` too, but their exact types are not something I want to depend on when comparing. The names are read with `getStringExtra` and compared with `String.equals` against `getTypename()` and `getTypepname()`. That comparison holds whatever those getters are declared to return.

Entry point: I add an overload `getCallingIntent(Context, String, String)` that delegates to the existing one and adds the two extras. The one-argument method stays exactly as it is. The navigator calls `getCallingIntent(context.getActivity())`, so that call still produces an intent without extras. On the receiving side, `onCreate` reads both extras into fields before `setupUI` runs. For that existing caller both fields end up null.

Matching: `findCurrentGroupPosition` walks the group list. If a group name was supplied, the first group whose `getTypename()` equals it wins. If only the second name was supplied, it looks inside each group's `getTypes()` for a child whose `getTypepname()` matches and returns that group. It returns -1 when nothing matches. I prefer the group name when present because it is the level being expanded. The child-name fallback covers callers that only kept the finer label. Null child lists are skipped so a group without children cannot throw.

Applying: `applyPreselection` runs at the end of `render`, after the adapter holds the new items. It expands the matched group through `mRecyclerViewExpandableItemManager.expandGroup`, unless `isGroupExpanded` already reports it open. Then it converts the group to a flat position with `getPackedPositionForGroup` and `getFlatPosition`, and calls `mRecyclerView.scrollToPosition`. The flat position is needed because the `RecyclerView` sees the wrapped adapter, not group indexes. If the manager answers `RecyclerView.NO_POSITION`, no scroll happens.

One-shot behaviour matters. Without it, the picker would keep forcing the group open. That would happen whenever `render` runs again, for instance if the presenter reloads on resume, and after every rotation. It would override a user who deliberately collapsed the group. A `mPreselectionApplied` flag guards this. It is set once the selection has been considered, and it is stored in `onSaveInstanceState` next to the manager's state under its own key. `setupUI` restores it, right where it already reads `eimSavedState`. After a rotation the flag comes back true, so the restored expand state from the manager is left alone.

Edge cases of the flag. When both current names are null, the flag is set and nothing else happens, which is today's behaviour. When the list is null or empty, the flag stays false, so a later non-empty `render` still gets its chance. When a name is supplied but no group matches, the flag is still set: the data arrived and simply does not contain the choice, and retrying on every render would be pointless. A rotation that happens before the first list arrives saves false, so the recreated activity still applies the choice when data lands.

Example with values. Suppose the caller passes name "B" and no second name, and the presenter delivers two groups named "A" and "B". Today, `render` shows both rows with neither opened by this code, and the user must tap "B". With the change, `findCurrentGroupPosition` returns 1 and group 1 is expanded. With group "A" collapsed, the flat position of group 1 is 1, so the list scrolls to that row with B's children beneath it.

Second example: name null, second name "X", and "X" is a child only of group "A". The lookup returns 0 and group "A" is opened. A caller that passes nothing gets -1 never even computed, because the early return for two null names fires first.

Order of operations is the same concern the existing comment in `onCreate` already states. `setupUI` must run before `loadData` so `myItemAdapter` exists when `render` fires. The extras are read before either, so a synchronous `render` already sees them. The manager is attached at the end of `setupUI`, so `expandGroup` and `getFlatPosition` inside `render` operate on an attached manager. I update the `render` doc comment, because it says the expand state stays in the manager and no longer tells the whole story. I also add `java.util.List` to the imports for the helper signatures.

Alternatives I considered. I could highlight the chosen child row, but that needs adapter support the activity cannot provide from here. I could pass ids instead of names, but that ties the comparison to getter types I would rather not assume. Expanding every group would make the list long again and defeat the point. Expanding just the one group and scrolling to it is the smallest behaviour that answers the need.

A test should pin down several cases. With no extras, `render` leaves the manager's expand state untouched. A matching name expands exactly that group and only once, so a second `render` after the user collapses it does not reopen it. A second-name-only caller opens the parent group. The flag survives `onSaveInstanceState` and recreation. An empty first render followed by a populated one still applies the choice. The result intent keys and values on a child tap must stay as they are.

@@ -30,6 +30,7 @@
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,17 +48,45 @@
      * The bundle key under which the expandable manager's state is saved and read back.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+    /**
+     * Extra keys for the type already chosen on the calling screen. They are the same keys the
+     * result intent uses, so a caller can pass back the names it received last time.
+     */
+    public static final String EXTRA_CURRENT_NAME = "name";
+    public static final String EXTRA_CURRENT_SECOND_NAME = "secondName";
+
+    /**
+     * The bundle key recording whether the current choice has already been expanded once, so a
+     * recreated screen keeps the user's own expand state.
+     */
+    private static final String SAVED_STATE_PRESELECTION_APPLIED = "PreselectionApplied";
 
     private RepairComplainTypeAdapter myItemAdapter;
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
+    private String mCurrentName;
+    private String mCurrentSecondName;
+    private boolean mPreselectionApplied;
+
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, ComplainTypeActivity.class);
         return callingIntent;
     }
 
+    /**
+     * Opens the picker with the group of the current choice expanded once the list has loaded.
+     * Either name may be null; with both null this behaves like getCallingIntent(context).
+     */
+    public static Intent getCallingIntent(Context context, String currentName, String currentSecondName) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        callingIntent.putExtra(EXTRA_CURRENT_SECOND_NAME, currentSecondName);
+        return callingIntent;
+    }
+
     private void setupUI(Bundle savedInstanceState) {
 
         setToolbarTitle("投诉类型");
@@ -67,6 +96,10 @@
         // On a fresh start this is null, and the manager begins with its default expand state.
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Once the current choice has been expanded, a recreated screen leaves the restored expand
+        // state alone.
+        mPreselectionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_STATE_PRESELECTION_APPLIED, false);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
@@ -116,6 +149,11 @@
         setContentView(R.layout.activity_complain_type);
         ButterKnife.bind(this);
 
+        // The current choice is read before loadData so that render can expand its group.
+        Intent intent = getIntent();
+        mCurrentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+        mCurrentSecondName = intent.getStringExtra(EXTRA_CURRENT_SECOND_NAME);
+
         // setupUI must run before loadData so that myItemAdapter exists when render is called.
         setupUI(savedInstanceState);
         mPresenter.attachView(this);
@@ -133,6 +171,7 @@
                     SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
                     mRecyclerViewExpandableItemManager.getSavedState());
         }
+        outState.putBoolean(SAVED_STATE_PRESELECTION_APPLIED, mPreselectionApplied);
     }
 
     @Override
@@ -155,12 +194,65 @@
 
     /**
      * Hands the whole list to the inner adapter and redraws it. The expand state stays in the
-     * manager.
+     * manager, except that the first non-empty list expands the group of the current choice and
+     * scrolls it into view.
      */
     @Override
     public void render(RepairComplainTypeResponse result) {
         myItemAdapter.setChangedItems(result.getList());
         myItemAdapter.notifyDataSetChanged();
+        applyPreselection(result.getList());
+    }
+
+    /**
+     * Expands and shows the group holding the current choice, at most once per screen. An empty
+     * list leaves the choice pending for a later render.
+     */
+    private void applyPreselection(List<RepairComplainTypeResponse.Type> types) {
+        if (mPreselectionApplied || types == null || types.isEmpty()) {
+            return;
+        }
+        mPreselectionApplied = true;
+        if (mCurrentName == null && mCurrentSecondName == null) {
+            return;
+        }
+
+        int groupPosition = findCurrentGroupPosition(types);
+        if (groupPosition < 0) {
+            return;
+        }
+        if (!mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+            mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
+        }
+
+        // The RecyclerView sees the wrapped adapter, so the group is scrolled to by flat position.
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+        int flatPosition = mRecyclerViewExpandableItemManager.getFlatPosition(packedPosition);
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(flatPosition);
+        }
+    }
+
+    /**
+     * Returns the group whose name matches the current name or, when only the second name is
+     * known, the group holding a child with that name. Returns -1 when nothing matches.
+     */
+    private int findCurrentGroupPosition(List<RepairComplainTypeResponse.Type> types) {
+        for (int i = 0; i < types.size(); i++) {
+            RepairComplainTypeResponse.Type type = types.get(i);
+            if (mCurrentName != null) {
+                if (mCurrentName.equals(type.getTypename())) {
+                    return i;
+                }
+            } else if (type.getTypes() != null) {
+                for (RepairComplainTypeResponse.Type.TypeP typeP : type.getTypes()) {
+                    if (mCurrentSecondName.equals(typeP.getTypepname())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
